Offline warehouse records can be saved half-filled. Nothing in the record says which of its identifying or display fields are still empty. A row without a shop, warehouse, specification or provider can be stored, and a list then shows "null" where a name should be. Callers should be able to ask a record whether it is complete, learn exactly which fields are missing, and optionally stop before saving an incomplete one. Optional data such as the warehouse locations, the update time and the selection state should not count against a record.

The class is a plain LitePal entity. Every field has a fluent setter and a getter, and there is no logic beyond that. Whatever state the object is in when save() is called on it is what ends up in the table. The Integer, Long and String fields all start as null. A String field can also hold an empty or whitespace-only value, for example when it comes from an unfilled input or a missing response field.

That matters because of how the record is used. The add dialog builds a record field by field. It parses the shop id from a stored preference, takes the specification id, name and area from a selected warehouse entry, and takes the provider name from a provider bean. It then checks for duplicates by shop, warehouse and specification. The adapter later formats warehouse name, product name, specification name, unit and provider name into labels with %s. If providerBean.getName() returns null, the stored row carries a null providerName, and the list shows "平台入驻商：null". The type cannot catch any of this. It has to be checked on the record's own values.

I want the record itself to answer the question "is this complete enough to keep?". Today every caller would have to re-derive that from ten getters, and each caller would probably draw the line differently. The knowledge of which fields make up a meaningful row belongs next to the fields.

The core is a method that returns the names of the missing fields. A bare boolean would tell a dialog that something is wrong but not what, and a list also makes the boolean trivial. The names are the field names, which LitePal also uses as column names, and the dialog already uses them as keys when it puts values. So they are stable identifiers a caller can map to its own messages. The list follows the order the fields are declared in, so the output is deterministic and easy to assert on. It is returned unmodifiable because it is a report, not something a caller should edit.

Which fields are required? warehouseId and specificationId are needed, because the duplicate check is keyed on them. shopId is needed because the dialog scopes everything by the current shop. productId and providerId are needed because the record links a product and a provider. The display names (warehouseName, productName, specificationName, unit, providerName) are needed because the adapter prints every one of them. I leave out id, because an unsaved record legitimately has none. I leave out the two location fields, because they are optional notes about where in the warehouse the item sits. I leave out updateTime, because it is a primitive that reads 0 until someone stamps it, and I have no basis for calling 0 invalid. I leave out select, which is a list-selection flag and says nothing about the record's data.

For String fields I treat null and whitespace-only the same. A warehouseId of "  " is as useless for the duplicate query as null. I put that rule in one private static helper, isBlank, so every String field is judged alike. It uses trim().isEmpty(), which works on any Java version the app is likely built with. For the boxed Integer and Long fields only null counts as missing. A productId of 0 is an odd value, but the class has no rule saying it is invalid, and I do not want to invent one.

On top of the list I add isComplete, which is just an empty-list check. I also add requireComplete, which throws IllegalStateException naming the missing fields and otherwise returns this. Returning this keeps it in the fluent style of the setters, so a caller can write record.requireComplete().save() and fail loudly instead of storing a broken row. I prefer an explicit method over overriding save(). Overriding would silently change what every existing save call returns and could make current code lose records it saves today. Adding methods leaves all current behaviour untouched.

Two examples. First, a record built the way the dialog does it, with shop 12, product 5, specification 9L, names and unit filled, provider id "3", warehouse id "7" and name set, but providerBean.getName() null. Today it saves as is and later displays "null". With the new methods, getMissingFields() returns a list holding only "providerName", isComplete() is false, and requireComplete() throws with that name in the message. Second, a brand new record with nothing set gives all ten names in declaration order: warehouseId, warehouseName, productId, specificationId, specificationName, productName, unit, shopId, providerId, providerName.

A record that sets warehouseId to "   " and everything else properly reports just "warehouseId". One that sets every required field but no locations and no update time reports an empty list, so isComplete() is true.

I need to be careful not to disturb persistence. LitePal maps instance fields to columns, so the change adds no new instance field; the helper is static and the rest are methods. The field set, the column layout and the stored format stay exactly as they are. No setter or getter changes signature, so the existing calls in the activity, adapter and dialog compile and behave as before. The new methods need java.util.ArrayList, Collections and List, so those imports come in next to Serializable.

Several comments should say how the fields relate to the new check. The class header gains a sentence saying the record can report which required fields are missing. The shopId comment already contrasts it with updateTime and select; it should add that a record without a shop id is reported as incomplete. The select comment should state that the flag plays no part in completeness, since a reader might otherwise wonder whether an unselected record counts as missing something. The providerId comment should note that an empty or whitespace-only provider id counts as missing. The provider is stored as a String and so can be "" in a way the int id on the city side cannot.

I considered making the location fields required when one of them is set, or requiring the slave location only with the master one. Nothing in the class says those fields are ordered that way, so such a rule would be invented policy. Both stay optional and are never reported.

A test should pin down the order and contents of getMissingFields() for an empty record. It should check that a fully filled record without locations, update time or selection is complete. It should check that whitespace-only strings are reported while a productId of 0 is not, and that the returned list rejects add(). For requireComplete it should assert that it returns the same instance when complete, and that the exception message contains every missing name when it is not. Finally, the test should confirm that calling these methods changes no field.

@@ -4,11 +4,16 @@
  * and a select flag. Because it subclasses LitePalSupport, its fields map to table columns and
  * saving or querying go through LitePal. Fluent setters return this, so a record can be built in
  * one chained expression. Its id types differ from CityProductSpecification: the id and
- * specification id are Long, and the warehouse and provider ids are Strings.
+ * specification id are Long, and the warehouse and provider ids are Strings. Before saving, a
+ * record can report which of its required fields are still missing, so half-filled rows need not
+ * be stored.
  */
 package com.brilalio.erp.litepal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -44,19 +49,19 @@
 
     /**
      * The shop id is nullable, unlike updateTime and select, which read as 0 and false when never
-     * set.
+     * set. A record without a shop id is reported as incomplete.
      */
     private Integer shopId;
 
     /**
      * The select flag is an ordinary persisted field, so whatever selection state is set on a
-     * record is saved with it.
+     * record is saved with it. It plays no part in deciding whether a record is complete.
      */
     private boolean select;
 
     /**
      * The provider id is a String here but an int in CityProductSpecification, so copying between
-     * the two needs a conversion.
+     * the two needs a conversion. A provider id that is empty or only whitespace counts as missing.
      */
     private String providerId;
 
@@ -147,6 +152,70 @@
         return this;
     }
 
+    /**
+     * Lists the fields that a record needs before it is worth saving but does not have yet, in
+     * declaration order. The names match the field names, which are also the column names LitePal
+     * uses. String fields that are null or contain only whitespace count as missing; the boxed
+     * number fields count as missing only when null. The id, the two warehouse locations, the
+     * update time and the select flag are optional and are never reported. An empty list means
+     * the record is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(warehouseId)) {
+            missing.add("warehouseId");
+        }
+        if (isBlank(warehouseName)) {
+            missing.add("warehouseName");
+        }
+        if (productId == null) {
+            missing.add("productId");
+        }
+        if (specificationId == null) {
+            missing.add("specificationId");
+        }
+        if (isBlank(specificationName)) {
+            missing.add("specificationName");
+        }
+        if (isBlank(productName)) {
+            missing.add("productName");
+        }
+        if (isBlank(unit)) {
+            missing.add("unit");
+        }
+        if (shopId == null) {
+            missing.add("shopId");
+        }
+        if (isBlank(providerId)) {
+            missing.add("providerId");
+        }
+        if (isBlank(providerName)) {
+            missing.add("providerName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is set. This is the same as getMissingFields() being
+     * empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this record when it is complete, so it can be chained straight into save(). When a
+     * required field is missing it throws IllegalStateException naming every missing field. It
+     * changes no field either way.
+     */
+    public WarehouseProductSpecificationRecord requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete warehouse product specification record, missing: " + missing);
+        }
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -210,4 +279,11 @@
     public String getProviderName() {
         return providerName;
     }
+
+    /**
+     * A String field counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
